On the advanced audio screen, the device and routing menus of each output card open as plain lists, and nothing shows which entry is in use. The device button gives only the device's label, without the output or input marking its menu entries carry, so two entries with the same label cannot be told apart once one is chosen. Please make the entry now in effect stand out in both menus, with a check mark and bold text, and expose it as selected to screen readers. Choosing an entry must work exactly as it does today.

Each output card has two dropdowns, one for the device and one for the routing. Every entry in them is a bare DropdownMenuItem with a text and an onClick, and no entry is compared with what the output currently holds. An open menu therefore looks the same whatever is selected, and the user has to remember the button text, find the matching line and hope that the match is unique.

In the device menu the match may well not be unique. The button builds its text from AudioRouting.deviceLabel for output.device, or from the system-default text when there is no device. The menu entries append a suffix for sink or source to that same label, and the button does not. A headset that appears once as an output and once as an input probably yields the same label twice, so the one detail that separates the two entries is missing from the button.

Take two devices with ids 7 and 9, both labelled "USB Headset", where 7 is a sink and 9 is a source, and suppose that output.device is the one with id 9. In English the button reads "USB Headset ▾" today, and the menu offers "System default", "USB Headset (out)" and "USB Headset (IN)", all drawn alike. With the new lines the button text is the same, but "USB Headset (IN)" is bold with a check mark, because its id equals current?.id. The entry with id 7 stays plain, and so does the default, since current is not null.

The routing menu is simpler, because each entry's position is what gets stored in output.usageIndex. With usageIndex at 2, the entries for i = 0, 1 and 2 look identical today. Comparing i with output.usageIndex marks only the entry at position 2. If the index were ever outside AudioRouting.USAGES, no entry would be marked, which is harmless and more honest than marking a wrong one.

For the device there are two candidates to compare against: output.deviceId, which the click handlers write, and output.device, which the button label reads. I choose output.device. After a disconnection the output may keep the old deviceId while its device is null; I would have to check that in the manager. If that happens, a comparison on deviceId would mark nothing while the button says "System default". Using the same source as the button means that the menu and the button cannot contradict each other, and it gives the default entry a simple rule: it is current when there is no device.

To make that agreement explicit, I read output.device once into a local at the top of the Box, and both the label and the menu use it. The read then happens in the card's own composition instead of inside the button's content. Opening the menu changes deviceMenu, which that composition also reads through expanded, so the local is refreshed at the moment the user looks at the list. I compare ids instead of AudioDeviceInfo objects, because a refreshed list may hold new objects for the same hardware, and the id is also what the handler stores.

Another way would be to add the suffix to the button text. That would solve the headset case, but it would change a visible label, widen the button and do nothing for the routing menu. Marking the entry helps both menus with one rule, and it leaves the button texts as they are.

All three kinds of entry need the same appearance, so I put it in one small private composable instead of repeating the condition three times. It takes the text, whether the entry is current, and the click handler. The current entry gets FontWeight.Bold, and the others pass null so that the menu's own text style still decides their weight. The check mark goes into trailingIcon, which keeps the beginnings of the texts aligned and is null for entries that are not current.

Bold text and a glyph say little to someone using a screen reader, so the item also sets the selected semantics property. The glyph itself has its semantics cleared; otherwise the reader might announce the character as well as the selected state. This needs three imports from the Compose ui semantics package, and the file already uses Compose ui. The onClick bodies stay as they are, so the field is still set before manager.applyRouting is called.

A Compose UI test should open the device menu with no device set and assert that only the default entry is selected. It should then use two devices that share a label, with one of them active, and assert that only the entry with the matching id is selected. For routing, it should set usageIndex to 2 and check that exactly the third entry is selected. One more case is worth having: a current device whose id is absent from the devices list should leave every entry unselected, the default included, because the button still names that device.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,16 +172,20 @@
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       Text(appText("Dispositivo:", "Device:"), color = Color(0xFFB9C2D0), fontSize = 12.sp, modifier = Modifier.width(90.dp))
       Box(contentAlignment = Alignment.TopStart) {
+        // The button label and the mark in the menu both come from this one value, so they always
+        // agree on which device is in use.
+        val current = output.device
         OutlinedButton(onClick = { deviceMenu = true }) {
           // With no device set, the label falls back to the system-default text.
-          val label = output.device?.let { AudioRouting.deviceLabel(context, it) }
+          val label = current?.let { AudioRouting.deviceLabel(context, it) }
           Text((label ?: appText("Padrão do sistema", "System default")) + " ▾")
         }
         DropdownMenu(expanded = deviceMenu, onDismissRequest = { deviceMenu = false }) {
           // Choosing the default stores AUTO_DEVICE in deviceId before applyRouting runs, so
           // routing reads the new choice.
-          DropdownMenuItem(
-            text = { Text(appText("Padrão do sistema", "System default")) },
+          ChoiceItem(
+            text = appText("Padrão do sistema", "System default"),
+            isCurrent = current == null,
             onClick = {
               output.deviceId = AUTO_DEVICE
               manager.applyRouting(output)
@@ -190,8 +197,11 @@
             // The list holds whatever devices the caller passes, sinks and sources alike, so each
             // entry is marked as output or input to tell them apart.
             val suffix = if (device.isSink) appText(" (saída)", " (out)") else appText(" (ENTRADA)", " (IN)")
-            DropdownMenuItem(
-              text = { Text(label + suffix) },
+            // Ids are compared because a refreshed list may hold new objects for the same device,
+            // and two devices may share a label.
+            ChoiceItem(
+              text = label + suffix,
+              isCurrent = device.id == current?.id,
               onClick = {
                 output.deviceId = device.id
                 manager.applyRouting(output)
@@ -221,8 +231,9 @@
           // The chosen entry's position in AudioRouting.USAGES is what gets stored, so usageIndex
           // stays a valid index into that list.
           AudioRouting.USAGES.forEachIndexed { i, usage ->
-            DropdownMenuItem(
-              text = { Text(usageOptionText(usage)) },
+            ChoiceItem(
+              text = usageOptionText(usage),
+              isCurrent = i == output.usageIndex,
               onClick = {
                 output.usageIndex = i
                 manager.applyRouting(output)
@@ -260,3 +271,25 @@
 /** Rótulo do usage no idioma do app. */
 @Composable
 private fun usageOptionText(option: AudioRouting.UsageOption): String = appText(option.label, option.labelEn)
+
+/**
+ * One entry of the device or routing menu. The entry in effect for the output is drawn in bold
+ * with a check mark, and is exposed as selected to accessibility services.
+ */
+@Composable
+private fun ChoiceItem(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+  DropdownMenuItem(
+    text = {
+      // A null weight leaves the menu's own text style in charge of the other entries.
+      Text(text, fontWeight = if (isCurrent) FontWeight.Bold else null)
+    },
+    onClick = onClick,
+    modifier = Modifier.semantics { selected = isCurrent },
+    trailingIcon = if (isCurrent) {
+      // The selected state already says this to a screen reader, so the glyph itself is silent.
+      { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+    } else {
+      null
+    }
+  )
+}
